When a view has a compat accessibility delegate, requests for extra node data never reach that delegate. This includes requests such as character locations for text, which the framework makes on API 26 and later. The compat delegate's handling is skipped, so services asking for that data get only the view's default answer. Extra-data requests should be routed to the compat delegate like every other accessibility callback.

The adapter is the framework delegate that stands in for an AccessibilityDelegateCompat. Each framework callback it overrides hands its arguments to compatDelegate. onInitializeAccessibilityNodeInfo wraps the framework info with AccessibilityNodeInfoCompat.wrap first. From API 26 the framework also calls addExtraDataToAccessibilityNodeInfo on the delegate when a service asks for data under an extra data key. The adapter does not override that method, so the base View.AccessibilityDelegate implementation runs and compatDelegate is never consulted. That is the gap: a compat delegate can declare extra data keys in onInitializeAccessibilityNodeInfo, but it never gets asked to fill them in.

The fix follows the pattern the file already uses for node info. I will add an override that wraps the framework info in AccessibilityNodeInfoCompat and passes host, the wrapper, the key and the arguments bundle to compatDelegate.addExtraDataToAccessibilityNodeInfo. The wrapper sits over the same info object, so extras the compat delegate writes land in the framework's info. This is the same reasoning the existing comment gives for onInitializeAccessibilityNodeInfo. I could give the new override its own conversion of the extras or arguments. That is unnecessary, because the compat method takes the same Bundle type and the wrapper already exposes the info's extras. I will also not add an SDK version check. The framework only invokes this method on API 26 and later, and on older platforms the override is simply an extra method nobody calls. That also avoids pulling in a build-version import or an annotation library the file does not yet use.

Behaviour for delegates that do not care about extra data should probably stay the same. The base compat implementation probably forwards to its own default framework delegate, which asks the host view as the framework default does. The file header says every override forwards to compatDelegate. It also says the only conversions are wrapping node info and unwrapping the provider. Both statements stay true, but I will add a sentence noting that extra-data requests are forwarded too, so the API 26 dependency is documented.

Take a view whose compat delegate overrides addExtraDataToAccessibilityNodeInfo to put a parcelable array under the character-location key. A service requests that key with a bundle holding a start index of 0 and a length of 3. Today the framework reaches the base delegate, the compat override is skipped, and the info's extras lack the array. With the change, the compat override receives the same host, the key, and that bundle. It writes the array into the wrapper's extras, and the array appears in the framework info the service receives. For a compat delegate that does not override the method, the result is probably what the host produced before.

A test should install such a compat delegate through ViewAccessibility.setAccessibilityDelegate and fetch the installed DelegateAdapter from the view. It should call addExtraDataToAccessibilityNodeInfo with an obtained info, a key and an arguments bundle. It should then assert that the compat delegate saw the same host, key and bundle, and that what it put into the wrapper's extras is readable from the original framework info. Existing checks on compatDelegate identity are unaffected, because the field and constructor do not change.

@@ -3,7 +3,9 @@
  * View.AccessibilityDelegate. ViewAccessibility.setAccessibilityDelegate wraps the compat delegate
  * in one of these and installs it on the view. Each override forwards its arguments to
  * compatDelegate and returns its result. The only conversions are wrapping node info in
- * AccessibilityNodeInfoCompat and unwrapping the node provider.
+ * AccessibilityNodeInfoCompat and unwrapping the node provider. Requests for extra node data,
+ * which the framework makes only from API 26, are forwarded the same way, with the node info
+ * wrapped.
  */
 package viewcompat;
 
@@ -50,6 +52,15 @@
     }
 
     @Override
+    public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info, String extraDataKey,
+            Bundle arguments) {
+        // Only called by the framework from API 26. The info is wrapped as above, so extra data the
+        // compat delegate puts into the wrapper's extras lands in the framework's info.
+        this.compatDelegate.addExtraDataToAccessibilityNodeInfo(host, AccessibilityNodeInfoCompat.wrap(info),
+                extraDataKey, arguments);
+    }
+
+    @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         this.compatDelegate.onPopulateAccessibilityEvent(host, event);
     }
